The class tab tests only ever move from the first class (饮料) to the second (休闲食品). Nothing checks that the third class, 粮油, gets its own right-hand list, that going back to an earlier class restores that class's subclasses, or that choosing a class a second time gives the same list again. A bug that leaves the list on a stale class, or mixes two classes' entries, would go unnoticed. I want a test that walks the tree in several directions and pins down what the right-hand list shows each time, with 品牌 still as the single last entry.

Today the only test that touches the class tree is classTabShowsTheTreeAndAChosenClassListsItsGoods. It logs in, opens the second tab, waits for 饮料's subclasses (饮用水, 碳酸饮料, 品牌), clicks flat position 1 with id 1, and waits for 休闲食品's subclasses (方便面, 饼干, 膨化食品, 品牌). After that it goes off to the goods list. So the right-hand list is checked for exactly one transition: from the first group to the second. The third group is listed among the tree's groups but never chosen, and no test goes backwards.

That leaves real behaviour unguarded. The fragment has to replace the list on every choice, not merely on the first one. If it only appended, or kept the old class when the new request came back empty or late, or cached the answer for the wrong class, the present test would still pass, because 休闲食品's list differs from 饮料's and the only await waits for that one change. Going back to 饮料 after 休闲食品, and choosing 粮油 twice, are the cases where a stale or mixed list would show.

I want one new test that walks the tree as 粮油, then 休闲食品, then 饮料, then 粮油 again, and checks the right-hand list after each step, with the groups themselves unchanged at the end. For 饮料 and 休闲食品 I already know the exact lists from the existing test, so those can be compared exactly. For 粮油 this file has nothing to say about its subclasses, and I will not invent names for them. What I can pin down is structure: the list must move off 饮料's list, must not be empty, must end with 品牌, and 品牌 must appear only once. Then when 粮油 is chosen again later, the list must equal whatever it was the first time. That second comparison is exact even though the first one is not.

For the 粮油 await the condition is that the list is non-empty, its last entry is 品牌, and it is not 饮料's list. The non-empty part matters: a bare check that indexOf("品牌") equals size minus one would pass on an empty list, since both sides are -1, and the await could return during a reload. After the await, asserting that indexOf("品牌") equals grain.size() - 1 proves there is exactly one 品牌 entry, because indexOf finds the first occurrence and it has to be the last index. I also assert grain is not the snack list, which would catch the list lagging one choice behind in the other direction.

Choosing a group is where I have to be careful. The existing test calls performItemClick(null, 1, 1), and an ExpandableListView's position there is a flat position that counts child rows of expanded groups. With every group collapsed, group 2 sits at flat position 2. If 休闲食品 were expanded with three child rows, group 0 would be at 0, group 1 at 1, its children at 2, 3 and 4, and group 2 at 5; a hard-coded 2 would then click a child of 休闲食品 and the test would fail for a reason that has nothing to do with the list. Whether a click expands a group depends on Class3Fra, which I would rather not assume. So the new test chooses groups through a small helper that asks the tree for getFlatListPosition(getPackedPositionForGroup(group)) and passes the group index as the id, matching the id the existing click uses. That works from the adapter's state and needs no layout pass, so it stays valid whatever the expansion state is after each step.

I leave the existing test's own click as it is. Its comment already explains that position 1 and id 1 choose 休闲食品 and the await confirms it; with the tree collapsed, the helper would give the same flat position 1 anyway, so routing it through the helper would change nothing observable and only make that comment wrong.

The new test needs the same opening as the existing one: log in, wait for the tab bar, check the tab text reads 分类, click the tab, and wait for a Class3Fra with a view. Copying those nine lines would put two copies of the comments about the tab tag and about classFra being null before its view exists. I move that opening into a helper that returns the Class3Fra, keeping the 分类 text assertion and both comments inside it, and the first test then starts by calling it. The other two tests do not fit that helper: one clicks two, one, two under the server's monitor and the other waits for rv_class of a different fragment, so they stay as they are.

Two more small pieces repeat naturally once there are two tests. The group names loop over getExpandableListAdapter becomes a groupNames helper, which the first test uses for its existing assertion and the new test uses to confirm the tree still lists 饮料, 休闲食品 and 粮油 after all the switching. The measure and layout calls that give the RecyclerView its view holders move into a layOut helper; the first test keeps its comment explaining why, reworded so it no longer speaks of "these two calls". The new test does not need layout, because it reads names through the adapter with the existing names helper, but having the layout step named makes the first test read more plainly.

Each check in the first test survives: the 分类 text, the initial subclasses, the three group names, the 休闲食品 subclasses, the one 康师傅方便面 result. Nothing is loosened; the helpers only move the same calls.

A worked example of what the new test expects. After the tab opens, names(rv) is [饮用水, 碳酸饮料, 品牌]. Choosing group 2 must give some list G, for instance with two subclasses and 品牌 last, so G.size() - 1 is 2 and G.indexOf("品牌") must be 2. Choosing group 1 must give exactly [方便面, 饼干, 膨化食品, 品牌]. Choosing group 0 must give [饮用水, 碳酸饮料, 品牌] again. Choosing group 2 once more must give G unchanged. Today none of these four steps is exercised; only the first and the 休闲食品 step appear, in the other order.

The await conditions read names(rv) fresh on each poll, and the lists they compare against are locals. drinks, snacks and grain are each assigned once, so the lambdas can capture them. grain is taken only after its await has succeeded, so it is the settled 粮油 list, not a half-loaded one.

The assertFalse import is the only new import; everything else the helpers use, ExpandableListView, View.MeasureSpec, ArrayList and the vo classes, is already imported. The final assertion on the groups reuses groupNames, so the same reading of getTreeName from ClassLevelVo serves both tests.

What the test pins down in the end is that the right-hand list always belongs to the last class chosen, whichever direction the user moves, that the 品牌 entry stays single and last, and that choosing the tree's groups never changes the groups. If the fragment ever shows a previous class's subclasses after a switch, duplicates 品牌, or rebuilds the tree differently, one of these awaits or assertions fails with the step named in its message.

@@ -37,6 +37,7 @@
 
 import static com.oblania.ordergoods.szx.module.main.CartFraTest.change;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,35 +49,20 @@
 
     @Test
     public void classTabShowsTheTreeAndAChosenClassListsItsGoods() {
-        MainAct main = AppRun.login();
-        // Clicking waits until the second tab carries a tag, which these tests take as the sign
-        // that the tab bar is ready.
-        AppRun.await("the tabs", () -> main.findViewById(R.id.two).getTag() != null);
-        assertEquals("分类", ((TextView) main.findViewById(R.id.two_text)).getText().toString());
-        main.findViewById(R.id.two).performClick();
-        // Both checks are needed: classFra is null until a Class3Fra is added, and its view is
-        // null until that fragment has created it.
-        AppRun.await("the class tab", () -> classFra(main) != null && classFra(main).getView() != null);
-        ExpandableListView tree = classFra(main).getView().findViewById(R.id.elv_class);
-        RecyclerView rv = classFra(main).getView().findViewById(R.id.list_view);
+        Class3Fra fra = openClassTab();
+        ExpandableListView tree = fra.getView().findViewById(R.id.elv_class);
+        RecyclerView rv = fra.getView().findViewById(R.id.list_view);
         // With no click yet, the right-hand list already holds the first class's subclasses,
         // followed by a 品牌 entry.
         AppRun.await("the first class's subclasses", () -> names(rv).equals(Arrays.asList("饮用水", "碳酸饮料", "品牌")));
-        List<String> top = new ArrayList<>();
-        // The group names are read from the adapter, not from views, so the tree needs no layout
-        // pass.
-        for (int i = 0; i < tree.getExpandableListAdapter().getGroupCount(); i++) {
-            top.add(((ClassLevelVo) tree.getExpandableListAdapter().getGroup(i)).getTreeName());
-        }
-        assertEquals(Arrays.asList("饮料", "休闲食品", "粮油"), top);
+        assertEquals(Arrays.asList("饮料", "休闲食品", "粮油"), groupNames(tree));
 
         // Position 1 and id 1 select 休闲食品, the second group, as the next await confirms.
         tree.performItemClick(null, 1, 1);
         AppRun.await("the subclasses of 休闲食品", () -> names(rv).equals(Arrays.asList("方便面", "饼干", "膨化食品", "品牌")));
         // In Robolectric a RecyclerView gets no view holders until it is measured and laid out, so
-        // findViewHolderForAdapterPosition would return null without these two calls.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        // findViewHolderForAdapterPosition would return null without this.
+        layOut(rv);
         // Position 0 is 方便面, the first subclass listed just above.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title).performClick();
         GoodsSearchListAct list = AppRun.next(GoodsSearchListAct.class);
@@ -87,6 +73,38 @@
         AppRun.await("the goods of 方便面", () -> goods.getData().size() > 0);
         assertEquals(1, goods.getData().size());
         assertEquals("康师傅方便面", ((GoodsVo) goods.getData().get(0)).getFName());
+    }
+
+    @Test
+    public void eachClassListsItsOwnSubclassesWhicheverWayTheTreeIsWalked() {
+        Class3Fra fra = openClassTab();
+        ExpandableListView tree = fra.getView().findViewById(R.id.elv_class);
+        RecyclerView rv = fra.getView().findViewById(R.id.list_view);
+        List<String> drinks = Arrays.asList("饮用水", "碳酸饮料", "品牌");
+        List<String> snacks = Arrays.asList("方便面", "饼干", "膨化食品", "品牌");
+        AppRun.await("the first class's subclasses", () -> names(rv).equals(drinks));
+
+        // 粮油's subclasses are not fixed here; it is enough that the list moves off 饮料's and
+        // ends with 品牌.
+        choose(tree, 2);
+        AppRun.await("the subclasses of 粮油", () -> endsWithBrands(names(rv)) && !names(rv).equals(drinks));
+        List<String> grain = names(rv);
+        // The first 品牌 is also the last entry, so there is exactly one.
+        assertEquals(grain.size() - 1, grain.indexOf("品牌"));
+        assertFalse(grain.equals(snacks));
+
+        // From the last group back past the middle one to the first.
+        choose(tree, 1);
+        AppRun.await("the subclasses of 休闲食品", () -> names(rv).equals(snacks));
+        choose(tree, 0);
+        AppRun.await("the subclasses of 饮料 again", () -> names(rv).equals(drinks));
+
+        // Choosing 粮油 a second time gives the same list as the first time.
+        choose(tree, 2);
+        AppRun.await("the subclasses of 粮油 again", () -> names(rv).equals(grain));
+
+        // Walking the tree changes only the right-hand list, never the groups themselves.
+        assertEquals(Arrays.asList("饮料", "休闲食品", "粮油"), groupNames(tree));
     }
 
     @Test
@@ -147,6 +165,22 @@
     }
 
     /**
+     * Logs in, opens the 分类 tab and returns its Class3Fra once that fragment has a view.
+     */
+    private static Class3Fra openClassTab() {
+        MainAct main = AppRun.login();
+        // Clicking waits until the second tab carries a tag, which these tests take as the sign
+        // that the tab bar is ready.
+        AppRun.await("the tabs", () -> main.findViewById(R.id.two).getTag() != null);
+        assertEquals("分类", ((TextView) main.findViewById(R.id.two_text)).getText().toString());
+        main.findViewById(R.id.two).performClick();
+        // Both checks are needed: classFra is null until a Class3Fra is added, and its view is
+        // null until that fragment has created it.
+        AppRun.await("the class tab", () -> classFra(main) != null && classFra(main).getView() != null);
+        return classFra(main);
+    }
+
+    /**
      * Returns the first Class3Fra among the activity's fragments, or null while the class tab has
      * not been opened.
      */
@@ -170,4 +204,35 @@
         }
         return names;
     }
+
+    /**
+     * The group names, read from the adapter, not from views, so the tree needs no layout pass.
+     */
+    private static List<String> groupNames(ExpandableListView tree) {
+        List<String> top = new ArrayList<>();
+        for (int i = 0; i < tree.getExpandableListAdapter().getGroupCount(); i++) {
+            top.add(((ClassLevelVo) tree.getExpandableListAdapter().getGroup(i)).getTreeName());
+        }
+        return top;
+    }
+
+    /**
+     * Clicks the given group; its flat position is asked of the tree, so expanded groups before it
+     * do not shift the click onto a child row.
+     */
+    private static void choose(ExpandableListView tree, int group) {
+        int flat = tree.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        tree.performItemClick(null, flat, group);
+    }
+
+    /** True for a non-empty list whose last entry is 品牌. */
+    private static boolean endsWithBrands(List<String> names) {
+        return !names.isEmpty() && names.get(names.size() - 1).equals("品牌");
+    }
+
+    /** Measures and lays out the list on a 1080 by 1920 screen so it creates its view holders. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
 }
